The scene tests only ever find the rabbit and the gold ring, so the fruit and necessity counters are never exercised, and nothing checks what happens once every object in a scene has been found. The "miss counts nothing" case also only looks at the return value, not at the counters or the lists. The wiring of a game from a parsed feed is written inline, so each new scenario would repeat it. Add coverage for clearing a whole scene, for every kind being counted exactly once, and for a miss leaving the game untouched.

The test class builds one scene from an inline XML string holding four objects: Mango1, Rabbit1, Axe1 and GoldRing1, one for each of the header's four kinds. The first test checks the header values and the Rabbit1 bounds. It also checks one bound of GoldRing1. The second test wires a GameData from the feed by hand, setting pixelList, a fresh foundObjectPixelList and the four kind values. It then taps a miss, the Rabbit1 centre, the same spot again, and the GoldRing1 centre.

That leaves clear gaps. fruitCount and necessityCount only appear in a sum that is asserted to be zero. So a GameData that never credited a fruit or a necessity would still pass. Nothing drives a scene to completion either. The state after the last find is the one the game most depends on: pixelList empty and every item moved across. It is never checked. The first assertFalse at (5, 5) also only checks the boolean. A miss that still bumped a counter or moved an item would go unnoticed.

The first test's comment says items keep the file's order, but it only checks the name at index 1. Index 3 is checked only through its Y_MAX, so the ordering claim is barely pinned.

I want a whole-scene test, so I first pull the inline setup of the second test into a helper, newGame(feed). It sets the same six fields from the feed in the same way and returns the game. The comment about the found list starting empty moves into the helper with it. The second test then calls newGame and keeps every existing assertion. The new test reuses the same setup instead of copying eight lines.

Taps are written today as a scaled centre, such as 115 * 5 / 3. Four more of those in the new test would be error-prone. I add tapCentre(game, xMin, xMax, yMin, yMax). It takes the same four bounds that object() writes into the XML, computes the integer centre, scales it by 5 / 3 and passes it to varifyObjectFoundOrNot. The existing taps in the second test stay as literal expressions, because their comments spell out the scaled numbers. The helper exists for the new scenario. I also considered making parseScene take a list of objects, but the fixed four-object scene already covers every kind, so a parameter adds nothing yet.

Worked values: Mango1 spans 10 to 40 by 20 to 50, so its centre is (25, 35). 25 * 5 / 3 is 41 and 35 * 5 / 3 is 58, so tapCentre taps (41, 58). Axe1 spans 200 to 230 by 20 to 50, with centre (215, 35), which gives (358, 58). Rabbit1 gives (191, 125), matching the existing comment, and GoldRing1 gives (525, 358). As a deliberate miss I use (120, 35) in data space, scaled to (200, 58). At x 120 the only box in range is Rabbit1's, from 100 to 130, but Rabbit1's y range is 60 to 90 and 35 lies outside it. So that tap falls inside no box. The two neighbours Mango1 and Axe1 share that y band but end at 40 and begin at 200. The miss should therefore hold whether GameData scales the tap down or the boxes up.

The new test taps the miss first. Then it taps Mango1, Axe1, Rabbit1 and GoldRing1 in that order. After each, it checks that the matching counter reads 1. At the end every counter is still 1, pixelList is empty and foundObjectPixelList holds four items. The existing comment says the first find lands at index 0, which suggests finds are appended. So I assert the found list reads Mango1, Axe1, Rabbit1, GoldRing1 in tap order. Finally, a repeat tap on Mango1 must return false and leave fruitCount at 1. That confirms the once-only rule from the second test also holds for a fruit, not just the rabbit.

To sharpen the second test's miss, I assert three things right after the (5, 5) tap. pixelList still has 4 items, the four counters sum to 0, and foundObjectPixelList is empty. In the first test I add name checks for indices 0, 2 and 3, so every position from Mango1 through GoldRing1 is pinned. This matches the comment that already claims file order.

Nothing outside the test class changes. GameData and ParsePixels are only called as they already are: the public fields, varifyObjectFoundOrNot taking two ints and returning a boolean, and the feed getters. ArrayList and Item are already imported, so the helper needs no new imports. No existing assertion is dropped or loosened.

One risk is that the matching of a found item to a kind is done by name prefix against the header values. That is probably how the rabbit and gold cases pass today. If so, Mango1 and Axe1 should be credited to fruit and necessity the same way, and the new test would fail loudly if they are not. That is the point of covering them.

@@ -41,6 +41,26 @@
 		return parser.getFeed();
 	}
 
+	/** A game wired to the parsed scene, with nothing found yet */
+	private static GameData newGame(ParsePixels.RssFeed feed)
+	{
+		GameData game = new GameData();
+		game.pixelList = feed.getItems();
+		// The found list starts empty, so the first find lands at index 0.
+		game.foundObjectPixelList = new ArrayList<Item>();
+		game.fruitValue = feed.getFruit();
+		game.animalValue = feed.getAnimal();
+		game.NecessityValue = feed.getNecessity();
+		game.goldValue = feed.getGold();
+		return game;
+	}
+
+	/** Taps the centre of a box given in the data's space, scaled by 5/3 onto the scene image */
+	private static boolean tapCentre(GameData game, int xMin, int xMax, int yMin, int yMax)
+	{
+		return game.varifyObjectFoundOrNot((xMin + xMax) / 2 * 5 / 3, (yMin + yMax) / 2 * 5 / 3);
+	}
+
 	@Test
 	public void readsTheHeaderAndEveryObjectsBox()
 	{
@@ -60,23 +80,23 @@
 		assertEquals(60, rabbit.lists.get(ParserConstants.Y_MIN));
 		assertEquals(90, rabbit.lists.get(ParserConstants.Y_MAX));
 		assertEquals(230, feed.getItems().get(3).lists.get(ParserConstants.Y_MAX));
+		assertEquals("Mango1", feed.getItems().get(0).lists.get(ParserConstants.OBJECT_NAME));
+		assertEquals("Axe1", feed.getItems().get(2).lists.get(ParserConstants.OBJECT_NAME));
+		assertEquals("GoldRing1", feed.getItems().get(3).lists.get(ParserConstants.OBJECT_NAME));
 	}
 
 	@Test
 	public void aTapInsideABoxCountsItsKindOnceAndAMissCountsNothing()
 	{
 		ParsePixels.RssFeed feed = parseScene();
-		GameData game = new GameData();
-		game.pixelList = feed.getItems();
-		// The found list starts empty, so the first find lands at index 0.
-		game.foundObjectPixelList = new ArrayList<Item>();
-		game.fruitValue = feed.getFruit();
-		game.animalValue = feed.getAnimal();
-		game.NecessityValue = feed.getNecessity();
-		game.goldValue = feed.getGold();
+		GameData game = newGame(feed);
 
 		// the data's 480x320 space is scaled by 800/480 onto the scene image
 		assertFalse(game.varifyObjectFoundOrNot(5, 5));
+		// A miss leaves every list and counter as it was.
+		assertEquals(4, game.pixelList.size());
+		assertTrue(game.foundObjectPixelList.isEmpty());
+		assertEquals(0, game.fruitCount + game.animalCount + game.necessityCount + game.goldCount);
 		// Rabbit1's box centre (115, 75), scaled by 5/3 with integer division, lands at (191,
 		// 125).
 		assertTrue(game.varifyObjectFoundOrNot(115 * 5 / 3, 75 * 5 / 3));
@@ -94,4 +114,33 @@
 		assertTrue(game.varifyObjectFoundOrNot(315 * 5 / 3, 215 * 5 / 3));
 		assertEquals(1, game.goldCount);
 	}
+
+	@Test
+	public void findingEveryObjectCountsEachKindOnceAndEmptiesTheScene()
+	{
+		GameData game = newGame(parseScene());
+
+		// (120, 35) lies between Mango1 and Axe1 and above Rabbit1, inside no box.
+		assertFalse(game.varifyObjectFoundOrNot(120 * 5 / 3, 35 * 5 / 3));
+		assertTrue(tapCentre(game, 10, 40, 20, 50));
+		assertEquals(1, game.fruitCount);
+		assertTrue(tapCentre(game, 200, 230, 20, 50));
+		assertEquals(1, game.necessityCount);
+		assertTrue(tapCentre(game, 100, 130, 60, 90));
+		assertEquals(1, game.animalCount);
+		assertTrue(tapCentre(game, 300, 330, 200, 230));
+		assertEquals(1, game.goldCount);
+
+		// Every object has moved across, in the order it was found.
+		assertEquals(0, game.pixelList.size());
+		assertEquals(4, game.foundObjectPixelList.size());
+		assertEquals("Mango1", game.foundObjectPixelList.get(0).lists.get(ParserConstants.OBJECT_NAME));
+		assertEquals("Axe1", game.foundObjectPixelList.get(1).lists.get(ParserConstants.OBJECT_NAME));
+		assertEquals("Rabbit1", game.foundObjectPixelList.get(2).lists.get(ParserConstants.OBJECT_NAME));
+		assertEquals("GoldRing1", game.foundObjectPixelList.get(3).lists.get(ParserConstants.OBJECT_NAME));
+
+		// With the scene cleared, tapping a found fruit again counts nothing.
+		assertFalse(tapCentre(game, 10, 40, 20, 50));
+		assertEquals(1, game.fruitCount);
+	}
 }
